The arm and tracks should move only while someone is really holding a control, and today that is not guaranteed. If the screen pauses while a claw or arm height controller is held, the held direction survives, and stepping starts again on return with no finger down. A joystick drive in progress is not stopped on pause either. A controller position outside 0–2 is taken as a continuous move right or up, and a release at the wrong moment can produce one step the wrong way. Make all these cases end in no movement. Normal use must feel unchanged.

The held position of each arm controller lives in hControlOriention and vControlOriention, where 1 is neutral. The listeners store whatever position they are given, and the 50 ms timer then posts a step on every tick for as long as the stored value is not 1. Everything therefore depends on a neutral value arriving when the finger lifts, and on the stored value being one of the three expected ones. Neither is enforced.

Pausing is the clearest gap. onPause closes the sockets and sets stopFlag, and nothing there touches the stored positions. If a dialog or a call takes the screen while the wrist controller is held up, vControlOriention can stay at 2. The timer is quiet during the pause, but once ticks resume they find 2 and carry on stepping. Whether the controller view reports neutral when its touch is cancelled still has to be checked, but the activity should not rely on it for something that moves hardware.

The joystick has the same weakness in a different form. onDirection turns an event into a drive command and remembers nothing about it, so onPause has no idea that the tracks are turning and sends no stop. A robot driving while its operator looks at another screen is worse than a drifting claw, so I want this covered by the same change.

Then there are odd positions. In onVerticalChange a position such as 3 is stored as it stands, while the immediate message keeps a what of 0, which has no case. So the first step is skipped, yet the timer sees a value that is neither 1 nor 0 and falls into the branch that posts MSG_MOVE_UP. With the arm at 60 and 2 per tick, a single stray 3 carries it to 180 in 60 ticks, about three seconds, and it keeps sending after that. A position of -1 ends up in the same branch, although it looks more like a low value than a high one.

The timer has a smaller flaw as well. It reads hControlOriention twice in one tick, first against 1 and then against 0, while the listener probably writes it from the main thread. Suppose the claw is held left, so the value is 0. The first comparison passes, the finger lifts and the value becomes 1, and the second comparison then fails, so the tick posts MSG_MOVE_RIGHT. The user lets go of left and the claw twitches right. The vertical pair has the same shape and would twitch up.

For the positions, I prefer to normalise at the point where the listeners store them. A small checkPostion returns 0 or 2 unchanged and turns everything else into neutral. Because the existing switch then works on the checked value, a stray 3 also takes the ordinary neutral case and gets a real message code. Ignoring a bad value and keeping the previous position would be the alternative, but that could prolong a hold on the strength of an event nobody understands. Neutral is the safe reading.

The same method returns neutral while stopFlag is set. Otherwise a late controller event during the pause could store a direction again just after it was cleared, and the resume problem would be back. In a split-screen arrangement on older Android versions a paused activity may still receive touches, and a touch on either arm controller in that interval now moves nothing. I accept that, since the timer is already idle there and a hold would not repeat anyway.

In the timer I copy each field into a local once per tick and choose the message from that copy. The fields become volatile, because the tick runs on the timer's thread and should see a release promptly. A lock around the tick would also work, but a single read of a single int is all the decision needs. Stored values are limited to 0, 1 and 2 by then, so a simple choice between low and high is complete.

For the joystick I keep a motorRunning flag, set by directions 0 to 3 and cleared by -1, which is the stop direction. An unlisted direction leaves it alone, since sendOrientionCmd probably sends nothing for those and the motors keep doing what they did. On pause, a new releaseHeldControls sets both positions to neutral and, if the flag is set, sends the stop through sendOrientionCmd. Sending a stop on every pause would be simpler, but it would add a command, and probably its short wait, to every ordinary departure from the screen.

The order in onPause matters. stopFlag goes up first and the controls are released after it. onDirection is synchronized, so I make the release synchronized too. An event that already holds the lock finishes and sets motorRunning, and the release then stops it. An event that gets in later sees stopFlag and is refused, unless it is -1. Letting -1 through is deliberate: a late stop is harmless and should never be swallowed.

One path remains, which is a step already posted or being posted by a tick that had passed the stopFlag check before the pause. MsgCallBack therefore drops the codes from MSG_MOVE_UP to MSG_MOVE_RIGHT while stopFlag is set. Title and heartbeat messages are outside that range and go through as before. A step that somehow waits until after a very quick resume could still run once, but it cannot repeat, because the stored position is neutral by then.

Two traces make the difference concrete. Vertical position 2, then pause, then resume: under the present lines vControlOriention is still 2 and the first tick posts MSG_MOVE_UP; under the new ones it is 1 and no step is posted. Direction 2 at speed 5, then pause: at present the reverse command is the last one this class sends for the motors on that path, while afterwards a stop follows it and motorRunning is false.

Callers that pass sensible values see no difference. The program's own test code sends direction 2 at speed 5, horizontal 2 and then 1, and vertical 0 and then 1, all on the normal path. Those values pass through checkPostion and the joystick check unaltered, and the immediate message for the first step is still posted, so a short tap still moves one step.

Tests should pin down the pause first: hold each controller, pause, resume, let ticks run, and expect the claw and height values not to move. A drive followed by a pause should give exactly one stop, and a pause with the joystick idle should give none. Vertical positions 3 and -1 should leave the height where it was. A direction delivered during the pause should send nothing, while -1 should still go out. The double read is hard to provoke reliably, so I would leave that one to review rather than write a timing test that fails at random.

@@ -181,11 +181,23 @@
     private VerticalController verticalController;
     private TextView[] tv = new TextView[]{null, null};
     /**
-     * 0, 1 or 2 from the controllers, where 1 is neutral; any other value makes each timer tick
-     * post a step in that direction.
-     */
-    private int vControlOriention = 1;
-    private int hControlOriention = 1;
+     * Controller positions: low is down or left, high is up or right, and mid is neutral.
+     */
+    private static final int CONTROL_LOW = 0;
+    private static final int CONTROL_MID = 1;
+    private static final int CONTROL_HIGH = 2;
+    /**
+     * Held position of each controller, always one of the three values above because checkPostion
+     * filters what the controllers report. Low and high make each timer tick post a step in that
+     * direction. Volatile because the timer thread reads them.
+     */
+    private volatile int vControlOriention = CONTROL_MID;
+    private volatile int hControlOriention = CONTROL_MID;
+    /**
+     * True from an accepted drive direction until the motors are told to stop, so that onPause
+     * knows whether a stop still has to be sent.
+     */
+    private boolean motorRunning = false;
     /**
      * Claw pulse, kept in 200–700 and changed by 10 per step; vcontrolValue is arm height, kept in
      * 30–180 and changed by 2 per step.
@@ -265,14 +277,25 @@
         return bitmapDrawable;
     }
 
+    /**
+     * Returns the position to store for a controller. Anything other than low or high counts as
+     * neutral, and so does every position reported while the screen is paused, so that an
+     * unexpected or late event can never start a movement.
+     */
+    private int checkPostion(int postion) {
+        if (stopFlag) return CONTROL_MID;
+        if (postion == CONTROL_LOW || postion == CONTROL_HIGH) return postion;
+        return CONTROL_MID;
+    }
+
     //控制上下移动
     @Override
     public void onVerticalChange(int postion) {
+        postion = checkPostion(postion);
         vControlOriention = postion;
         Message message = new Message();
         // Stores the position so the timer repeats the step, and sends one message now so the
-        // first step does not wait for a tick. A position outside 0–2 leaves what at 0, which
-        // MsgCallBack has no case for.
+        // first step does not wait for a tick.
         switch (postion) {
             case 2:
                 message.what = MSG_MOVE_UP;
@@ -296,6 +319,7 @@
         // Only the horizontal_controller id is handled; events from other views are ignored.
         switch (view.getId()) {
             case R.id.horizontal_controller:
+                postion = checkPostion(postion);
                 hControlOriention = postion;
                 Message message = new Message();
                 switch (postion) {
@@ -330,17 +354,38 @@
     /**
      * A joystick event is accepted only when touchViewId is already hand_shake or is not positive,
      * in which case it is claimed. The event then resets the idle counter and is turned into a
-     * drive command.
+     * drive command. While the screen is paused only the stop direction, -1, is accepted.
      */
     @Override
     public synchronized void onDirection(int direction, int speed) {
+        if (stopFlag && direction != -1) return;
         if (touchViewId != R.id.hand_shake) {
             if (touchViewId > 0) return;
             else touchViewId = R.id.hand_shake;
         }
         cntHandShake = 0;        //收到摇操杆事件，清空 没有摇操杆超时间 记录
 
+        // Other directions send no command, so they leave the flag as it is.
+        if (direction == -1) {
+            motorRunning = false;
+        } else if (direction >= 0 && direction <= 3) {
+            motorRunning = true;
+        }
         sendOrientionCmd(direction, speed);
+    }
+
+    /**
+     * Puts both arm controllers back to neutral and stops the motors if the joystick left them
+     * running. Synchronized with onDirection, so a drive command already in progress is finished
+     * first and then stopped.
+     */
+    private synchronized void releaseHeldControls() {
+        hControlOriention = CONTROL_MID;
+        vControlOriention = CONTROL_MID;
+        if (motorRunning) {
+            motorRunning = false;
+            sendOrientionCmd(-1, 0);
+        }
     }
 
     /**
@@ -529,26 +574,19 @@
                 // Repeats a step on every tick while a controller is held. The claw moves 10 per
                 // 50 ms, so 300 to 700 takes 40 ticks (2 s). The wrist moves 2 per tick, so 60 to
                 // 180 takes 60 ticks (3 s).
-                if (hControlOriention != 1) {
+                // Each position is read only once per tick, so a release in the middle of a tick
+                // cannot turn into a step the other way.
+                int hPostion = hControlOriention;
+                int vPostion = vControlOriention;
+                if (hPostion != CONTROL_MID) {
                     Message message1 = new Message();
-                    if (hControlOriention == 0) {
-                        message1.what = MSG_MOVE_LEFT;
-                        mHandler.sendMessage(message1);
-                    } else {
-                        message1.what = MSG_MOVE_RIGHT;
-                        mHandler.sendMessage(message1);
-                    }
-                }
-                if (vControlOriention != 1) {
+                    message1.what = hPostion == CONTROL_LOW ? MSG_MOVE_LEFT : MSG_MOVE_RIGHT;
+                    mHandler.sendMessage(message1);
+                }
+                if (vPostion != CONTROL_MID) {
                     Message message2 = new Message();
-                    if (vControlOriention == 0) {
-                        message2.what = MSG_MOVE_DOWM;
-                        mHandler.sendMessage(message2);
-                    }else {
-                        message2.what = MSG_MOVE_UP;
-                        mHandler.sendMessage(message2);
-
-                    }
+                    message2.what = vPostion == CONTROL_LOW ? MSG_MOVE_DOWM : MSG_MOVE_UP;
+                    mHandler.sendMessage(message2);
                 }
 
             }
@@ -565,6 +603,10 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // A step posted just before the pause must not move the arm afterwards.
+            if (stopFlag && msg.what >= MSG_MOVE_UP && msg.what <= MSG_MOVE_RIGHT) {
+                return true;
+            }
             switch (msg.what) {
                 case MSG_MOVE_LEFT:
 
@@ -650,9 +692,11 @@
 
     @Override
     protected void onPause() {
-        // Sockets are closed before stopFlag stops the timer's work.
+        // Sockets are closed before stopFlag stops the timer's work. The controls are released
+        // only after stopFlag is set, so no late event can claim them again.
         disconnectAllSocket();
         stopFlag = true;
+        releaseHeldControls();
         super.onPause();
     }
 
